When StoriesCaption is expanded, the full caption is laid out at its natural height. A long caption therefore grows over most of the story, and any text that does not fit in the space the parent gives cannot be reached. The expanded text should take up a limited height, about 240dp. Longer captions should scroll within that height, with a soft fade at an edge where more text is hidden. Captions that fit must look as they do now and must not intercept vertical drags. A different caption should start from its top. The function signature stays unchanged.

The expanded branch of the `when` is a single `Text` with `caption` and a style, and nothing else. It has no `modifier`, no height bound and no scrolling, so its height is whatever the wrapped text needs, up to the constraints it receives. For one or two lines that is right. For a caption of several paragraphs the control covers the story it describes, and once the parent's height runs out, the remaining lines are cut off with no gesture that brings them into view.

The control exists to let a person read the full caption, so truncating with `maxLines` or an ellipsis defeats its purpose. The text needs a bounded viewport that scrolls. I put `heightIn(max = CaptionMaxHeight)` in front of `verticalScroll`, with `CaptionMaxHeight` at 240dp. The order matters: the height bound limits the viewport, while the scroll modifier measures the `Text` with unbounded height inside it. It also means that the scroll container always gets a finite maximum height, even if the caller places the control in a parent that offers infinite height, where a bare `verticalScroll` would throw.

I considered making the limit a parameter of `StoriesCaption`. The signature shown ends in four required callbacks, so a new parameter with a default would disturb someone either way: at the end it breaks a trailing lambda for `onExpandedViewed`, and before the callbacks it shifts positional arguments. A private constant avoids both problems, and the value can still be exposed later if a screen really needs a different one.

A scrolling text that is simply cut at the viewport edge gives little hint that there is more. I therefore fade the edges in a small private modifier, `fadeScrollEdges`. It draws the text into an offscreen layer and then multiplies the alpha with `BlendMode.DstIn` gradients. The offscreen layer is essential, because without it the blend would also erase whatever is already drawn behind the text. Fading the alpha, rather than painting a gradient in the background colour, also suits the translucent look, since an overlay in a translucent colour would only darken the edge and not hide the glyphs.

Each fade is as tall as the distance left to scroll in its direction, capped at 24dp. Take a density of 2 and a caption that needs 600dp, which is 1200px. Today the `Text` asks for all 1200px. With the bound, the viewport is 480px and `scrollState.maxValue` is 720. At offset 0 the top fade is 0 and is skipped, while the bottom fade is 48px. At offset 20 the top fade is 20px, so it grows in smoothly. At offset 720 the bottom fade is 0 and the last line is fully opaque.

Now take a caption that needs 40dp, or 80px at the same density. It is below the 480px limit, so its height is still 80px, `maxValue` is 0, and both fades are skipped. An enabled scroll container would still claim vertical drags even though it has nowhere to scroll, and the screen around a story probably has a vertical swipe of its own. For that reason scrolling is enabled only while `maxValue` is above 0. A new `ScrollState` reports a very large `maxValue` until it is first measured, so scrolling is briefly enabled before layout settles, which is harmless.

The scroll position also needs an owner with the right lifetime. I create it inside the expanded branch, so a caption that is collapsed, fully animated away and then opened again starts from the top. The caller can also change `caption` while the control stays expanded, and then a plain `rememberScrollState()` would carry the old offset into the new text. Wrapping it in `key(caption)` gives each text its own state, starting at 0.

The header comment says that a tap on the text calls `onCaptionClick`, and this has to stay true. `verticalScroll` consumes drags but lets a plain tap through, so a tap should still reach the existing click handling, while a drag over a long caption scrolls instead of collapsing it. One exception is a touch that stops a running fling, which the scroll container keeps for itself; that is the usual platform behaviour. I add a sentence about the bounded, scrolling text to the header.

A UI test should pin down four things: a long caption is at most 240dp tall and its end can be reached by scrolling; a short caption keeps its natural height and leaves a vertical drag to its parent; a tap on a long caption calls `onCaptionClick` once; and replacing a scrolled caption shows the new one from its top. The fades are better checked with a screenshot at the top, middle and bottom offsets.

@@ -3,26 +3,38 @@
  * swap with StoriesCaptionTransition. The caller owns the expanded state: a tap on the icon calls
  * onIconClick, a tap on the text calls onCaptionClick, and nothing changes until the caller flips
  * isExpanded. A view event is reported each time the expanded state changes, but only while
- * isVisible is true.
+ * isVisible is true. Expanded text taller than CaptionMaxHeight scrolls inside that height, and
+ * fades out at each edge that has more text behind it.
  */
 package app.image.blur
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.theme2.ThemeAccessor
@@ -30,6 +42,30 @@
 import button.style.getBold
 import button.style.getLight
 import button.style.alpha75
+
+private val CaptionMaxHeight = 240.dp
+private val CaptionFadeHeight = 24.dp
+
+// Fades the content at each edge that can still be scrolled towards. The offscreen layer keeps
+// DstIn from erasing what is drawn behind the content.
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // A fade is never taller than the distance left to scroll, so it grows in smoothly.
+        val maxFade = CaptionFadeHeight.toPx()
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFade),
+            blendMode = BlendMode.DstIn
+        )
+        if (bottomFade > 0f) drawRect(
+            brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent),
+                startY = size.height - bottomFade, endY = size.height),
+            blendMode = BlendMode.DstIn
+        )
+    }
 
 @Composable
 fun StoriesCaption( modifier: Modifier = Modifier, isExpanded: Boolean, caption: String, isVisible: Boolean,
@@ -72,7 +108,16 @@
                             Icon( painter = painterResource(DrawableRes.ic_caption), contentDescription = null,
                                 modifier = Modifier.size(width = 16.dp, height = 10.dp),
                                 tint = ThemeAccessor.colors.primary2() )
-                        true -> Text(text = caption, style = ThemeAccessor.typography.body1.getBold().getLight())
+                        true -> {
+                            // Keyed by the caption, so a new text starts from its top.
+                            val scrollState = key(caption) { rememberScrollState() }
+                            // Scrolling is off while the text fits, which leaves drags to the parent.
+                            Text( text = caption, style = ThemeAccessor.typography.body1.getBold().getLight(),
+                                modifier = Modifier
+                                    .heightIn(max = CaptionMaxHeight)
+                                    .fadeScrollEdges(scrollState)
+                                    .verticalScroll(scrollState, enabled = scrollState.maxValue > 0) )
+                        }
                     }
                 }
             }
